Callers of loadAndLaunchStoryMaker get unreliable word of how their install ends. If the install cannot be started, failed is never called and the screen is left waiting. A cancelled install reports failed twice. Another module finishing its install opens the story maker, and other modules' failures and confirmation prompts are handled here too.

A request should hear one outcome, from its own session only. A failure to start should arrive through failed with its error code. Updates for unrelated modules should have no effect, and the intermediate cancelling state should neither call failed nor show a toast.

The contract I care about here is small: somebody hands over a SplitDownloaderCallbacks, and sooner or later either installed or failed tells them how it went. The present code keeps that promise on the straight path but breaks it in three ways, and all three come from the same gap. The listener knows which callbacks belong to a session id, but it has no notion of a request that can be waiting, running or over.

The first break is in the failure listener of startInstall. It logs the message and shows a toast, and that is all. The caller's failed is not called, so a screen that shows progress probably keeps showing it. The callbacks also stay in requestedCallbacks, which means the next state naming storymaker, from whatever session, picks up callbacks whose own install never began.

The second break is in the else branch of the when. It takes every status that has no branch of its own, and CANCELING is one of those as well as CANCELED. Suppose session 4 is cancelled and sends CANCELING and then CANCELED, both with error code 0. Today the caller gets failed(0) on the first and failed(0) again on the second, with a long toast each time. Under the new code CANCELING is only logged, and the caller gets a single failed(0) when CANCELED arrives.

There is a nastier version of that. A caller may well retry from inside failed. On CANCELING today the retry sets requestedCallbacks, then CANCELED for the old session arrives, names storymaker, and takes the fresh callbacks. The new attempt is told it failed because the old one was cancelled. Reporting on CANCELED only removes the common form of this, and refusing to tie a waiting request to a session that already has one removes the rest.

The third break is that module names matter only when callbacks are being tied to a session. After that, every state goes through the same branches. Take an INSTALLED state for session 7 whose moduleNames holds only "filters". No callbacks are mapped to 7, so the expression falls to its default of true and onSuccessfulLoad is called with moduleStoryMaker, which opens the story maker although nobody asked for it and it may not even be installed. With the new check the same state finds no request and no storymaker in the names, writes a log line and returns.

I considered changing that default to false instead. It would stop the unwanted launch, but it would also stop the launch for a storymaker session that has no known request, such as one probably begun by an earlier instance, and the comment beside it says that launch is intended. It would also leave the toast and the confirmation dialog for other modules in place. Checking the module before the when covers all of them at once and leaves the default as it is.

The check lets a state through if either its names contain storymaker or its session already has a request. The second half matters because a session id returned by startInstall is ours whatever names a given state carries. A session that installs storymaker together with something else also counts as ours, as it does today when callbacks are tied.

For the "only one outcome" part I want a small private holder, InstallRequest, with the callbacks and a finished flag. Dropping the map entry at the end looks simpler, but it is wrong here: a repeated INSTALLED for the same session would then find nothing mapped and launch by default, even if installed had just returned false. Keeping the entry and ignoring states once finished is set avoids that, and the cost is one small object per install.

The flag has to be set before the callback runs, not after. If failed starts another install, the old session must already be closed when control passes to the caller. The same order applies to installed, so that a state arriving as a consequence of the launch cannot report again.

In the start-failure path there is one subtle case. States can arrive before startInstall answers, so a request may already be tied to a live storymaker session when the start is refused. Calling failed then would contradict whatever that session reports later. So I call failed only when the request is tied to no session, and otherwise leave it to the listener. In the ordinary refusal, nothing has been tied, and the caller hears about it straight away.

The error code comes from SplitInstallException when the task fails with one. Any other exception carries no install code, and SplitInstallErrorCode.INTERNAL_ERROR is the closest honest answer among the library's own values. I prefer that to inventing a number, because the caller receives the same kind of code from state.errorCode() in the listener.

Both the success and the failure handler must stop the request from waiting, but only if it is the one waiting. A second call can replace the waiting request before the first one is answered, and the first answer must not wipe out the second. Comparing by identity does that. When two requests end up with the same session id, the later success still takes the entry over, as it does now; telling both is a separate question and I leave it alone.

Normal flows keep their shape. Pending, downloading, downloaded and installing go to the same callbacks with the same values, the dialog still uses the callbacks' requestCode or 100, and a mapped install still launches or not according to installed. I know that the story maker's test drives this through createUtils with recording callbacks, and both the call and the interface members it implements keep their signatures.

Tests should pin down the outcomes. A startInstall that fails with an install error gives exactly one failed with that code. CANCELING followed by CANCELED gives one failed, and a retry from within it is not touched by a further state of the old session. An INSTALLED for an unrelated module starts no activity and calls nothing. A repeated INSTALLED after installed returned false launches nothing. Finally, states that arrive before the success handler must still reach the callbacks, because that ordering is what the waiting request exists for.

@@ -19,10 +19,12 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 
+import com.google.android.play.core.splitinstall.SplitInstallException
 import com.google.android.play.core.splitinstall.SplitInstallManager
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
 import com.google.android.play.core.splitinstall.SplitInstallRequest
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
+import com.google.android.play.core.splitinstall.model.SplitInstallErrorCode
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 
 import java.util.Random
@@ -42,6 +44,10 @@
             get() = Random().nextInt(9999)
 
         fun installed(): Boolean
+        /**
+         * The install failed, was cancelled or could not be started at all; errorCode is one of
+         * the SplitInstallErrorCode values. No further call follows for the same request.
+         */
         fun failed(errorCode: Int)
         fun downloading(totalBytes: Long, bytesDone: Long)
         fun pending()
@@ -63,51 +69,77 @@
     }
 
     /**
+     * One install asked for through loadAndLaunchStoryMaker. finished is set just before the
+     * outcome is reported; later states of the same session are then ignored.
+     */
+    private class InstallRequest(val callbacks: SplitDownloaderCallbacks) {
+        var finished = false
+    }
+
+    /**
      * Keyed by install session id. Entries are added by the first state of the install or when
-     * startInstall succeeds, and are never removed.
-     */
-    private val callbackSessionIdMap = mutableMapOf<Int,SplitDownloaderCallbacks>()
-
-    /** The callbacks of the install just requested, until a state of it names its session. */
-    private var requestedCallbacks: SplitDownloaderCallbacks? = null
+     * startInstall succeeds. They are never removed, so a finished session is still recognised.
+     */
+    private val sessionRequests = mutableMapOf<Int, InstallRequest>()
+
+    /** The install just requested, until its session id is known or it fails to start. */
+    private var waitingRequest: InstallRequest? = null
 
     /**
      * Receives every session update for this app while registered, that is between ON_RESUME and
-     * ON_PAUSE, including updates for other modules.
+     * ON_PAUSE. Updates that concern only other modules are ignored.
      */
     private val listener = SplitInstallStateUpdatedListener { state ->
-        // The install's states may come before startInstall succeeds with its session id.
-        requestedCallbacks?.takeIf { state.moduleNames().contains(moduleStoryMaker.first) }?.let {
-            callbackSessionIdMap[state.sessionId()] = it
-            requestedCallbacks = null
+        val isStoryMaker = state.moduleNames().contains(moduleStoryMaker.first)
+        // The install's states may come before startInstall succeeds with its session id. A session
+        // that already has a request is an older one and must not take the waiting request.
+        waitingRequest?.takeIf { isStoryMaker && state.sessionId() !in sessionRequests }?.let {
+            sessionRequests[state.sessionId()] = it
+            waitingRequest = null
         }
         val names = state.moduleNames().joinToString(" - ")
 
         Log.d("aishik", "createUtils: C ${state.sessionId()} ${state.status()} ${state.hasTerminalStatus()} ${state.moduleNames()} ${state.errorCode()}")
+
+        val request = sessionRequests[state.sessionId()]
+        if (request == null && !isStoryMaker) {
+            Log.d("aishik", ": OTHER MODULE $names")
+            return@SplitInstallStateUpdatedListener
+        }
+        if (request?.finished == true) {
+            Log.d("aishik", ": ALREADY FINISHED ${state.sessionId()}")
+            return@SplitInstallStateUpdatedListener
+        }
+        val callbacks = request?.callbacks
 
         when (state.status()) {
             SplitInstallSessionStatus.DOWNLOADING -> {
                 Log.d("aishik", ": DOWNLOADING ")
-                callbackSessionIdMap[state.sessionId()]?.downloading(state.totalBytesToDownload(), state.bytesDownloaded())
+                callbacks?.downloading(state.totalBytesToDownload(), state.bytesDownloaded())
             }
             SplitInstallSessionStatus.INSTALLED -> {
                 Log.d("aishik", ": IDED ")
+                request?.finished = true
                 // With no callbacks known for the session the activity is launched anyway (default
                 // true); otherwise installed() returning false skips the launch.
-                onSuccessfulLoad(moduleStoryMaker, callbackSessionIdMap[state.sessionId()]?.installed() ?: true)
+                onSuccessfulLoad(moduleStoryMaker, callbacks?.installed() ?: true)
             }
 
             SplitInstallSessionStatus.PENDING -> {
                 Log.d("aishik", ": PND")
-                callbackSessionIdMap[state.sessionId()]?.pending()
+                callbacks?.pending()
             }
             SplitInstallSessionStatus.DOWNLOADED -> {
                 Log.d("aishik", ": DOWNLOADED ")
-                callbackSessionIdMap[state.sessionId()]?.downloaded()
+                callbacks?.downloaded()
             }
             SplitInstallSessionStatus.INSTALLING -> {
                 Log.d("aishik", ": INSG ")
-                callbackSessionIdMap[state.sessionId()]?.installing(state.totalBytesToDownload(), state.bytesDownloaded())
+                callbacks?.installing(state.totalBytesToDownload(), state.bytesDownloaded())
+            }
+            SplitInstallSessionStatus.CANCELING -> {
+                // Not the end yet: CANCELED follows and is the state that reports the failure.
+                Log.d("aishik", ": CNG ")
             }
             SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> {
                 Log.d("aishik", ": RUC ")
@@ -117,14 +149,16 @@
                 manager.startConfirmationDialogForResult(
                     state,
                     activity,
-                    callbackSessionIdMap[state.sessionId()]?.requestCode ?: 100
+                    callbacks?.requestCode ?: 100
                 )
 
             }
             else -> {
                 Log.d("aishik", "FAILED CLAUSE $names ${state.sessionId()} ${state.status()}")
                 Toast.makeText(activity, "PENDING $names ${state.sessionId()} ${state.status()}", Toast.LENGTH_LONG).show()
-                callbackSessionIdMap[state.sessionId()]?.failed(state.errorCode())
+                // Set first, because failed() may request the install again.
+                request?.finished = true
+                callbacks?.failed(state.errorCode())
             }
         }
     }
@@ -148,17 +182,32 @@
                     .build()
 
             // Set before startInstall because state updates can precede the success listener, and
-            // the listener needs these callbacks to bind the session.
-            requestedCallbacks = splitDownloaderCallbacks
+            // the listener needs this request to bind the session.
+            val installRequest = InstallRequest(splitDownloaderCallbacks)
+            waitingRequest = installRequest
             manager.startInstall(request)
                 .addOnSuccessListener {
                     Log.d("aishik","loadAndLaunchStoryMaker: startinstall")
                     // it is the session id returned by the install request.
-                    callbackSessionIdMap[it] = splitDownloaderCallbacks
+                    sessionRequests[it] = installRequest
+                    // A newer request may be waiting by now; that one is left alone.
+                    if (waitingRequest === installRequest) {
+                        waitingRequest = null
+                    }
                 }
                 .addOnFailureListener { exception ->
                     Log.e("aishik", "Start install failed ${exception.message}")
                     Toast.makeText(activity, "Start install failed ${exception.message}", Toast.LENGTH_LONG).show()
+                    if (waitingRequest === installRequest) {
+                        waitingRequest = null
+                    }
+                    // A request already tied to a session hears the outcome from the listener.
+                    if (!sessionRequests.containsValue(installRequest)) {
+                        splitDownloaderCallbacks.failed(
+                            (exception as? SplitInstallException)?.errorCode
+                                ?: SplitInstallErrorCode.INTERNAL_ERROR
+                        )
+                    }
                 }
                 .addOnCompleteListener {
                     Log.d("aishik","loadAndLaunchStoryMaker: ${it.exception}")
